The cast tests only ever see Wi-Fi going away. One test drops Wi-Fi and stops at the settings prompt. Nothing checks that a player screen recovers once Wi-Fi comes back: that it shows the connected line again, finds the TV again, and can still cast. A screen that stays stuck on "WIFI未连接" after reconnecting would pass every test today. Add coverage for this lost-then-restored path.

Today the Wi-Fi-loss test changes the network state in two steps. It sets the shadow ConnectivityManager's Wi-Fi NetworkInfo to disconnected, then sends a NETWORK_STATE_CHANGED_ACTION broadcast carrying the same info. It waits for "WIFI未连接", taps the cast button, and ends when the settings intent starts. So the tests cover the screen reacting to a loss, but not to a return. That return is the more fragile half. The screen has to listen for the broadcast again, update its Wi-Fi line, and probably restart discovery so that "检索到1个TV设备" appears again.

To cover it, I need to flip Wi-Fi twice in one test: off, then on. Copying the two-statement pair, once with wifi(false) and once with wifi(true), would mean three near-identical blocks. I would rather pull the pair into a small instance method, setWifi(boolean on), placed next to the static wifi(boolean) factory that it wraps. The existing test then calls setWifi(false) in place of its two statements, with the same effect and the same order. I leave setUp alone. It only sets the connectivity state, before any screen exists, so no broadcast is needed there.

The new test opens the riju screen (tab 2, sub 1, "樱花剑士"). It waits for "WIFI：已连接" so that the loss really follows a connected state, then calls setWifi(false) and waits for "WIFI未连接". It then calls setWifi(true) and hands the screen to castTo with TV_CAST, one TV and "客厅的电视". castTo already does the rest. It waits for both "WIFI：已连接" and "检索到1个TV设备", waits for the Jzvd to reach PLAYING, and picks the TV through the confirm dialog. It taps "投屏" and asserts that the stand-in TV reports PLAYING with the player's url and title. So no new checks are needed after reconnecting: castTo's waits are exactly the recovery conditions.

Walking through it: under the current tests, a screen that ignores the reconnect broadcast never fails, because no test sends one. Under the new test, that screen keeps showing "WIFI未连接". castTo's first waitFor then never sees "WIFI：已连接", and after 300 rounds it fails with "timed out". A screen that recovers shows the connected line and the count of 1, and the TV ends up PLAYING with the player's own URL. One subtlety is that find skips invisible views. So if the discovery count stays visible from before the loss, it counts only because the Wi-Fi line has also returned. The real proof of recovery is still the cast reaching the TV.

The existing test keeps its assertions: "WIFI未连接", the "进入WIFI设置页面？" dialog and the ACTION_WIFI_SETTINGS intent. Its comment about both the connectivity state and a broadcast reporting the loss stays true, because setWifi still does both. I reword it slightly so it points at the helper. No existing check is loosened.

@@ -89,6 +89,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** Reports Wi-Fi as on or off, both through the connectivity state and a network-state broadcast. */
+    private void setWifi(boolean on) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(on));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(on)));
+    }
+
     /**
      * The condition is checked before each round, so a condition that already holds costs nothing.
      * Otherwise there are up to 300 rounds, each advancing the main looper by 100 ms and sleeping
@@ -260,11 +267,9 @@
         Activity screen = open(2, 1, "樱花剑士");
         View root = screen.getWindow().getDecorView(), button = screen.findViewById(TV_CAST);
         waitFor(() -> button.getVisibility() == View.VISIBLE);
-        // Both the connectivity state and a network-state broadcast report Wi-Fi as lost before
-        // the screen is expected to show "WIFI未连接".
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(false)));
+        // setWifi reports Wi-Fi as lost through both the connectivity state and a network-state
+        // broadcast before the screen is expected to show "WIFI未连接".
+        setWifi(false);
         waitFor(() -> find(root, "WIFI未连接") != null);
         button.performClick();
         ShadowLooper.idleMainLooper();
@@ -274,4 +279,16 @@
         tap(dialog, "确定");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void castsAgainOnceWifiComesBack() throws Exception {
+        Activity screen = open(2, 1, "樱花剑士");
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> find(root, "WIFI：已连接") != null);
+        setWifi(false);
+        waitFor(() -> find(root, "WIFI未连接") != null);
+        // Once Wi-Fi returns, castTo itself waits for "WIFI：已连接" and the found TV again.
+        setWifi(true);
+        castTo(screen, TV_CAST, 1, "客厅的电视");
+    }
 }
